When an organization node has many direct children, this screen lists every one of them above the members, so a node with dozens of sub-departments pushes its member list far down the page. A node with more than six children should start with only the first five rows, followed by a row that says how many are hidden and that opens and closes the rest. Nodes with six or fewer children should look as they do today. The opened state should survive a rotation, and a newly added direct child should never land out of sight.

The header of this screen builds one row for every direct child of the current node. It takes the list from ComOrgHelper.getChilds, clears the container, and loops from zero to the full size, inflating a row each time. Nothing in that loop caps the count, and there is no notion of a shortened view. The class comment says the members sit in a list below these rows, so each extra child moves the members one row further down.

For a small node this is fine. For a wide one it is awkward, because a user who comes for the people has to scroll past every sub-organization first. With 12 children the present loop produces 12 rows and 11 dividers before the first member appears. With 40 it produces 40 rows and 39 dividers. The need follows directly from the code: header height grows with the number of children, and the user has no way to shrink it.

I want the rows collapsed by default once there are enough of them, with a final row that toggles. I considered making the container scroll inside the header, but nested vertical scrolling inside a list header tends to fight with the list for touch events. Moving the children to a screen of their own would add a step to the most basic navigation here. A toggle row keeps everything on one page and reuses the row layout that already exists.

The threshold deserves care. If I show five rows and collapse whenever there are more than five, a node with six children gets five rows plus a toggle, which is six rows again, with one child hidden for no gain. So collapsing only applies when the size is greater than MAX_COLLAPSED_CHILDS + 1. With the constant at 5, six children are all shown and seven is the first size that collapses, hiding two.

With 12 children the new code shows the first five rows, then a toggle labelled "▼ +7", with five dividers in between. After a tap it shows all 12 rows, then a toggle labelled "▲", with 12 dividers. With six children there are six rows and five dividers, exactly what the present loop gives, and no toggle at all.

The labels are symbols and a number, not words. A worded label would belong in the string resources, and I prefer to keep this change within the screen class. The hidden count carries the useful information, and an arrow with a number reads the same in any language. If the row layout draws a navigation chevron of its own, the toggle row will carry it too; that still has to be checked on a device, but it would be a cosmetic matter.

Because the toggle has to redraw the rows, I move the row building out of initHeader into initHeaderChilds, which takes the container. initHeader calls it, so every existing rebuild still refreshes the rows. The toggle calls only the new method, since a tap on it changes nothing else in the header. The row and the divider each get a small helper, because both are now needed for the children and for the toggle.

The divider rule also changes shape. Today a divider is added after a row when it is not the last one, judged by the full size. With a toggle that may or may not follow, it is simpler to add a divider before every row except the first, and one more before the toggle. For three children this still gives two dividers and none at the end. The look of the divider, one pixel high with a 17dp margin on each side, is carried over as it is.

Collapsing needs one extra step. The toggle sits under all the children, so a user who closes a list of 40 rows has probably scrolled well down. When the header suddenly shrinks, the list could settle somewhere in the middle of the members. After collapsing I therefore call mList.setSelection(0), which should bring the header back to the top. Expanding leaves the position alone, because the new rows open right where the user is looking.

The add branch of the receiver matters too. At present it appends the node to datas and calls initHeader, so a new child simply shows up. With a collapsed header, a child appended at the end would probably fall behind the toggle, and somebody who has just created a sub-organization would see only the number go up. So when the parent id of the added node equals the current node's id, I set mChildsExpanded to true before the rebuild. An addition deeper in the tree, or anywhere else, leaves the state as the user set it.

Deletes and updates need no special handling. Both rebuild through initHeader, and the collapse decision is computed afresh from the current size each time. If a collapsed node drops from seven children to six, the toggle disappears and all six rows are shown. If the flag happens to be true on a node with few children it has no effect, because collapsible is false and showSize equals size either way.

The expanded flag is an instance field, so a rotation would lose it when the activity is recreated. I save it in onSaveInstanceState and read it back in onCreate right after the extras, which is before initView runs, so the first build of the header already uses the right value. I declare the override public, like onResume next to it, which also stays legal whatever visibility the base activity uses. Each screen opened for a child is its own instance and starts collapsed.

The child rows themselves behave as before. They keep itemClickListener and carry their node as the tag, so opening a child works the same from either state. The toggle row gets a null tag and its own listener, so it can never reach the code that expects a node. A null result from getChilds still leaves the container empty, now through an early return.

A test should pin the boundary sizes: no rows for null or zero children, six rows and no toggle for six, and five rows plus "▼ +2" for seven. It should then tap the toggle on a node with seven children and expect seven rows plus "▲", tap again and expect the first state back. Two more cases are worth having: an add broadcast for a direct child on a collapsed node leaves the new row present, and a recreation after expanding keeps all rows shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one node of a company's organization tree: a header with a clickable path of ancestor
  * nodes and rows for the node's children, above a sticky, letter-indexed list of the node's
- * members. Tapping a child row opens another instance of this screen for that child, for a result.
+ * members. A long run of child rows starts collapsed, with a toggle row after the first few.
+ * Tapping a child row opens another instance of this screen for that child, for a result.
  * Tapping an ancestor in the path sends its id back as "goalId", and each instance passes it up
  * with setResult and finish until it reaches the instance showing that node. Members are requested
  * through GameManager and arrive as a MobileAppSeptMemberEvent on the EventBus, which rebuilds
@@ -81,6 +82,16 @@
      */
     private static final int REQ_ORG_ELEMENTS = 1001;
     private static final int REQ_ORG_ADD_MEMBER = 1002;
+
+    /**
+     * Number of child rows left in the header while it is collapsed; see initHeaderChilds for when
+     * collapsing applies.
+     */
+    private static final int MAX_COLLAPSED_CHILDS = 5;
+    /**
+     * Saved-state key for mChildsExpanded.
+     */
+    private static final String STATE_CHILDS_EXPANDED = "childsExpanded";
     private HeaderLayout mHeaderLayout;
 
     private TextView mChatBtnText;
@@ -108,6 +119,10 @@
      * Set by a member-change broadcast for this company and cleared in onResume after the refetch.
      */
     private boolean shouldRefresh;
+    /**
+     * Whether a long run of child rows is shown in full; it has no effect on a short one.
+     */
+    private boolean mChildsExpanded;
 
     private SortIndexView avSortView;
     /**
@@ -133,6 +148,10 @@
         Intent intent = getIntent();
         mElementsModel = intent.getParcelableExtra("model");
         mCompanyUuid = intent.getStringExtra("companyId");
+        // Restored before initView, which builds the child rows.
+        if (savedInstanceState != null) {
+            mChildsExpanded = savedInstanceState.getBoolean(STATE_CHILDS_EXPANDED, false);
+        }
 
         if (mElementsModel != null && mElementsModel.getNode() != null) {
             initView();
@@ -183,44 +202,84 @@
             }
         });
         
+        initHeaderChilds(container);
+    }
+
+    private void initHeaderChilds(final LinearLayout container) {
         // The rows come from ComOrgHelper.getChilds applied to the cached descendant list and the
         // current node; a null result leaves the container empty.
         List<OrgGroupNode> childs = ComOrgHelper.getChilds(mElementsModel.getAllChildList(), mElementsModel.getNode());
 
         container.removeAllViews();
-        if (childs != null) {
-            int size = childs.size();
-            for (int i = 0; i < size; i++) {
-                OrgGroupNode node = childs.get(i);
-
-                View item = View.inflate(mContext, R.layout.view_item_com_element, null);
-
-                View btnItem = item.findViewById(R.id.btn_item);
-                btnItem.setOnClickListener(itemClickListener);
-                // The tag carries the node to itemClickListener.
-                btnItem.setTag(node);
-                TextView name = (TextView) item.findViewById(R.id.name);
-
-                name.setText(node.getName());
-
-                container.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                // Dividers go only between rows: three children give two dividers and none after
-                // the last row.
-                if (i < size - 1) {
-                    View divider = new View(mContext);
-                    divider.setBackgroundResource(R.color.tw_light_gray);
-
-                    // One pixel high, inset 17dp on each side.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    lp.leftMargin = PxUtils.dip2px(mContext, 17);
-                    lp.rightMargin = PxUtils.dip2px(mContext, 17);
-
-                    container.addView(divider, lp);
-                }
-            }
-        }
-
+        if (childs == null) {
+            return;
+        }
+
+        // Collapsing always hides at least two rows, because trading a single row for the toggle
+        // row would save no space.
+        int size = childs.size();
+        boolean collapsible = size > MAX_COLLAPSED_CHILDS + 1;
+        int showSize = (collapsible && !mChildsExpanded) ? MAX_COLLAPSED_CHILDS : size;
+        for (int i = 0; i < showSize; i++) {
+            // Dividers go only between rows: three children give two dividers and none after
+            // the last row.
+            if (i > 0) {
+                addHeaderDivider(container);
+            }
+
+            OrgGroupNode node = childs.get(i);
+            // The tag carries the node to itemClickListener.
+            addHeaderRow(container, node.getName(), node, itemClickListener);
+        }
+
+        if (collapsible) {
+            addHeaderDivider(container);
+
+            // Twelve children give "▼ +7" while collapsed and "▲" while expanded.
+            String label = mChildsExpanded ? "▲" : "▼ +" + (size - showSize);
+            addHeaderRow(container, label, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeaderChilds(container);
+                }
+            });
+        }
+    }
+
+    private void toggleHeaderChilds(LinearLayout container) {
+        mChildsExpanded = !mChildsExpanded;
+        initHeaderChilds(container);
+
+        if (!mChildsExpanded) {
+            // The toggle row sits below all the children, so after collapsing the list goes back
+            // to the top and does not stop somewhere among the members.
+            mList.setSelection(0);
+        }
+    }
+
+    private void addHeaderRow(LinearLayout container, String text, OrgGroupNode tag, View.OnClickListener listener) {
+        View item = View.inflate(mContext, R.layout.view_item_com_element, null);
+
+        View btnItem = item.findViewById(R.id.btn_item);
+        btnItem.setOnClickListener(listener);
+        btnItem.setTag(tag);
+        TextView name = (TextView) item.findViewById(R.id.name);
+
+        name.setText(text);
+
+        container.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addHeaderDivider(LinearLayout container) {
+        View divider = new View(mContext);
+        divider.setBackgroundResource(R.color.tw_light_gray);
+
+        // One pixel high, inset 17dp on each side.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.leftMargin = PxUtils.dip2px(mContext, 17);
+        lp.rightMargin = PxUtils.dip2px(mContext, 17);
+
+        container.addView(divider, lp);
     }
 
     private void initHeaderPath(TextView pathView) {
@@ -707,6 +766,11 @@
                         }
                     } else if ("add".equals(action)) {
                         datas.add(node);
+                        // A new direct child goes to the end, so the rows are expanded to keep it
+                        // from being hidden behind the toggle row.
+                        if (mElementsModel.getNode().getId().equals(parentId)) {
+                            mChildsExpanded = true;
+                        }
                         initHeader();
                     }
 
@@ -786,6 +850,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILDS_EXPANDED, mChildsExpanded);
     }
 
     @Override
